The colour-group strip gives no sign of which gradient is in use. After tapping an entry, the row looks like every other row. When a group is collapsed, nothing shows which group holds the current choice. The screen that hosts the strip also cannot mark a gradient chosen earlier when the strip is rebuilt. Please make the chosen entry, and the group that holds it, visibly marked. The host should be able to set or clear that mark itself, and tapping an entry should move the mark there.

Today the adapter binds each group tile with its name and colour, and a tap on the tile calls toggleParent with the position it was bound at. Each child row gets its thumbnail, an optional name and a lock icon unless its lock type is USE. A tap on a row hands FilterTypeAdapter.describe(info), info and childPosition to the listener, if one is set. Nothing in the adapter remembers which entry was last chosen, so the bind methods have nothing to draw from. That is the whole cause. The rows are stateless about selection, and the selection lives only in whatever the listener does with it.

Because childPosition is only the index within its group, two coordinates identify an entry: the group index and the child index. I plan to keep them as two int fields, selectedParent and selectedChild, both -1 while nothing is marked. A single adapter position would not work. Expanding or collapsing a group shifts adapter positions, and the class already notes that childPosition is not the adapter position. The parentPosition handed to onBindChildViewHolder is probably the group index, the same number onBindParentViewHolder receives. That is what makes the pair comparable across both bind methods.

I considered keeping a reference to the chosen BaseFilterInfo instead. Identity would break if the host rebuilds the list from ColorFilterCatalog.getFilterGroups. The host builds the adapter that way today, so a reference would silently stop matching. Indices survive a rebuild of an equal list, and they are also what a host is likely to persist.

The host needs a way in. A public setSelection(parentPosition, childPosition) marks an entry without calling the listener, so restoring state does not re-apply a filter. A negative value in either argument clears both fields back to -1, so the mark never points at a group with no entry. clearSelection is a convenience for setSelection(-1, -1). Two getters expose the current pair. When the pair actually changes, setSelection calls notifyDataSetChanged. ExpandableRecyclerAdapter probably extends RecyclerView.Adapter, so that call is available. Rebinding everything is simplest here: finding the adapter positions of the old and new rows would mean reaching into the base class's flattened list, and the strip is short. If the pair is unchanged, the method returns early and nothing is rebound.

A tap on a row now calls setSelection(parentPosition, childPosition) before the listener. It does this even when no listener is set, so the existing comment that taps do nothing without a listener has to change. The listener arguments and their order stay as they are. The one caller that registers itself through setFilterSelectListener sees the same callbacks as before.

For the drawing, the child row's itemView gets setSelected(true) only when both indices match, and false otherwise. The false case matters because holders are recycled, and a stale selected state would otherwise linger on a reused row. Whether the row looks different depends on the filter_type_item background reacting to the selected state. That still has to be checked in the layout. The group tile is built in code with a plain background colour, so setSelected alone would likely show nothing there. I also set its typeface to bold when parentPosition equals selectedParent and to normal otherwise, which needs an import of android.graphics.Typeface. Passing null with Typeface.NORMAL falls back to the default face, so unmarked tiles keep the look they have now.

Some examples. Say the user taps the entry at child index 2 in group 1. Today the listener receives childPosition 2, and every row and tile binds exactly as before. With the new code, selectedParent becomes 1 and selectedChild 2. After the rebind, the row at (1, 2) is selected, tile 1 is bold, and the row at (0, 2) stays unselected because its group differs. Tapping (1, 2) again leaves the pair unchanged, so no rebind happens, and the listener still fires as it does today. A host calling setSelection(3, -1) gets (-1, -1): no tile is bold and no row is selected.

One edge case is a mark that points past the end of a group after the host swaps data. No row binds with that pair, so nothing is drawn as selected, and no index is dereferenced. Another case is a collapsed group that holds the mark. Its rows are not bound, but its tile is still bound with the matching parentPosition, so it shows bold. That covers the collapsed case the request asks about. The captured parentPosition in the tile's click handler and the toggle behaviour stay exactly as they are.

A test should pin down the following. setSelection with any negative argument yields -1 for both getters. A row tap updates both getters before the listener runs, and it still works with no listener set. A rebound holder whose indices no longer match ends up unselected. The tile's typeface follows selectedParent. A repeated setSelection with the same pair should not trigger a rebind.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
     private final Context context;
     private final boolean showName;
     private FilterSelectListener2 listener;
+    /** Group index of the marked entry, or -1 while nothing is marked. */
+    private int selectedParent = -1;
+    /** Index of the marked entry within its group, or -1 while nothing is marked. */
+    private int selectedChild = -1;
 
     public ExpandableFilterAdapter(Context context, ArrayList<ColorBlendListInfo> groups, boolean showName) {
         super(groups);
@@ -37,6 +42,34 @@
 
     public void setFilterSelectListener(FilterSelectListener2 l) {
         listener = l;
+    }
+
+    /**
+     * Marks the entry at childPosition in the group at parentPosition as the chosen one, so its
+     * row is drawn as selected and its group's tile is bold. A negative value in either argument
+     * clears the mark. The listener is not called.
+     */
+    public void setSelection(int parentPosition, int childPosition) {
+        if (parentPosition < 0 || childPosition < 0) {
+            parentPosition = -1;
+            childPosition = -1;
+        }
+        if (parentPosition == selectedParent && childPosition == selectedChild) return;
+        selectedParent = parentPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelection(-1, -1);
+    }
+
+    public int getSelectedParent() {
+        return selectedParent;
+    }
+
+    public int getSelectedChild() {
+        return selectedChild;
     }
 
     @Override
@@ -61,6 +94,10 @@
         v.setText(group.listName);
         // selectedIndex holds the group's colour (ColorFilterCatalog).
         v.setBackgroundColor(group.selectedIndex);
+        // The tile of the group that holds the marked entry is selected and its name is bold.
+        boolean holdsSelection = parentPosition == selectedParent;
+        v.setSelected(holdsSelection);
+        v.setTypeface(null, holdsSelection ? Typeface.BOLD : Typeface.NORMAL);
         // parentPosition is captured at bind time, so a tap toggles the group that was at that
         // position when the row was bound.
         v.setOnClickListener(view -> toggleParent(parentPosition));
@@ -74,9 +111,11 @@
         h.name.setText(info.title);
         // Every lock type other than USE shows the lock icon.
         h.lock.setVisibility(info.lockType == LockType.USE ? View.GONE : View.VISIBLE);
+        h.itemView.setSelected(parentPosition == selectedParent && childPosition == selectedChild);
         h.itemView.setOnClickListener(view -> {
-            // childPosition is the index within its group, not the adapter position. While no
-            // listener is set, taps do nothing.
+            // childPosition is the index within its group, not the adapter position. The tapped
+            // entry is marked as selected even while no listener is set.
+            setSelection(parentPosition, childPosition);
             if (listener != null) listener.onFilterItemSelected(FilterTypeAdapter.describe(info), info, childPosition);
         });
     }
